Asking for the playback status before the playback service has connected does nothing. The binding only completes after onCreate returns, so a screen that asks for the state while it starts up gets nothing back. Its controls stay blank until the next playback event. A status request made too early should be kept and delivered as soon as the connection is ready.

Today getPlaybackStatus follows the same pattern as every transport method. It calls mService.requestStatus() only when mService is non-null, and otherwise returns silently. mService is assigned in onServiceConnected, which runs some time after bindService in onCreate. The comment there admits that events only flow after registration, so a screen has to ask for the state itself. MainActivity does call getPlaybackStatus. If that call comes from its startup path, which is probably the case, it lands while mService is still null and is dropped. The screen then shows nothing about an ongoing session until the service happens to send the next event.

Dropping a play or pause press while disconnected is defensible, because the user can press again. A status request is different. It is made by code, once, at a moment it cannot time against the binding, and nobody retries it. So I want this one method to remember that it was asked. I'll add a private boolean mStatusPending. It is set when getPlaybackStatus finds no service. It is consumed in onServiceConnected right after registerCallback succeeds, and the order matters: requestStatus pushes the state to registered callbacks, so asking before registration would reach nobody. I considered always requesting status on every connect. That would push state to screens that never asked, and it would change behaviour for every subclass. Exposing a connection hook for subclasses would push the timing problem onto each caller. A deferred request keeps the existing call sites unchanged and makes them simply work.

Edge cases. Several calls before the connection collapse into one request, because the flag is only a boolean. If registerCallback throws a RemoteException, the flag is left set, since the reset sits after registration inside the same try. A later reconnect then delivers the request. After onServiceDisconnected clears mService, a call is deferred again and goes out when the service reconnects. That fits the existing re-registration path. If the activity is destroyed before the service ever connects, the flag just dies with it. When mService is present, the behaviour is exactly as now: one requestStatus, and a RemoteException is printed and swallowed. The comment in onServiceDisconnected and the note above the transport methods say every method is skipped while mService is null. That is no longer true of getPlaybackStatus, so those comments need adjusting.

As an example, take a screen that calls getPlaybackStatus() inside onCreate while a session is playing. Today mService is null, nothing is sent, and no playbackStateChanged or currentPosition reaches the listener until the service emits on its own. With the change, mStatusPending becomes true. When onServiceConnected runs, the callback is registered, the flag is reset to false and requestStatus() is sent. The listener and the controls fragment then receive the current state on the UI thread. If the same screen calls getPlaybackStatus() later while connected, it calls requestStatus() directly, as before.

A test should bind to a fake service and call getPlaybackStatus before connecting, then twice more. It should check that exactly one requestStatus arrives, and only after registerCallback. A second case should check that a call made while connected issues requestStatus immediately and leaves nothing pending for a reconnect.

@@ -127,15 +127,27 @@
         }
     };
 
+    /**
+     * Set when getPlaybackStatus is called while no service is connected; the request is then
+     * sent right after the callback is registered.
+     */
+    private boolean mStatusPending;
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Events start flowing only after this registration, so a screen that needs the
-            // current state asks for it with getPlaybackStatus.
+            // current state asks for it with getPlaybackStatus. A request made before the
+            // connection was held back and is sent here, once the callback is registered.
             mService = IPlaybackService.Stub.asInterface(binder);
             try {
-                if (mService != null)
+                if (mService != null) {
                     mService.registerCallback(mCallback);
+                    if (mStatusPending) {
+                        mStatusPending = false;
+                        mService.requestStatus();
+                    }
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -143,8 +155,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes the transport methods no-ops until onServiceConnected
-            // runs again and registers the callback anew.
+            // Clearing the reference makes the transport methods no-ops (a status request is held
+            // back instead) until onServiceConnected runs again and registers the callback anew.
             mService = null;
         }
     };
@@ -221,7 +233,7 @@
     /**
      * Each transport method below follows one pattern: it is skipped while mService is null, and a
      * RemoteException is printed and swallowed, so callers get no sign that a command did not
-     * reach the service.
+     * reach the service. getPlaybackStatus is the exception: without a service it is deferred.
      */
     public void play() {
         try {
@@ -269,12 +281,17 @@
     }
 
     /**
-     * Asks the service to push its current state to the registered callbacks.
+     * Asks the service to push its current state to the registered callbacks. Called while no
+     * service is connected (for example from onCreate), the request is kept and sent once the
+     * connection arrives; several such calls still send a single request.
      */
     public void getPlaybackStatus() {
-        try {
-            if (mService != null)
-                mService.requestStatus();
+        if (mService == null) {
+            mStatusPending = true;
+            return;
+        }
+        try {
+            mService.requestStatus();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
